The debug log list shows each entry's log as plain text, so finding a particular word means reading every row. Let the screen that owns the list give a search text and have every occurrence of it in the log column marked, regardless of case. The search text can change while the list is on screen, and the visible rows should follow without flicker and without the list being submitted again. With no search text, rows must look exactly as they do today. The date-time column, the entries and existing callers stay unaffected.

At present `bind` reads the entry for the row and assigns `item.dateTime` and `item.log` straight to the two text views. Nothing in the adapter holds any display state besides the submitted list, so a screen that wants to point out a word in the log has no means of doing so. It would have to alter the entries themselves, and that would be wrong here: rows are matched by `log` plus `dateTime`, so an entry with a decorated log could stop matching the row that already shows it.

I therefore want the search text to live in the adapter as a mutable property, `highlightText`, separate from the data. Its default is the empty string, which means that nothing is marked. A constructor parameter would be fixed for the adapter's lifetime, whereas a search text changes as the user types. The debug screen creates the adapter with `ItemAdapter()`, later casts `recyclerView.adapter` to `ItemAdapter?` and reads entries through `getItemAt(position)`. A property with a default leaves all of that compiling, and it can be set on the same reference.

Changing the property has to refresh rows that are already bound, because `submitList` compares entries only and would find no difference. The setter therefore calls `notifyItemRangeChanged` over the current `itemCount`, and it returns early when the value is the same. A range change without a payload would do a full rebind, and the default item animator would probably cross-fade each visible row on every keystroke. I pass a private marker object, `HIGHLIGHT_CHANGED`, as the payload, which lets the animator reuse the existing holder and update it in place.

That payload needs the three-argument `onBindViewHolder`. When the list of payloads is non-empty and every element is that marker, only the log column is set again, through `bindLog`. In every other case I delegate to `super`, which ends in the ordinary two-argument bind. I check identity rather than merely testing for a non-empty list, since someone could call `notifyItemChanged` with a payload of their own, and such a call gets a full bind today and should keep getting one.

The marking itself belongs in the view holder, next to the assignment it affects. `withHighlight` returns the text it was given when that text is null, when the search text is empty, or when there is no match, so those rows receive the same value as now and no spannable is built for them. Otherwise it copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. Both `bind` and `bindLog` go through it, so a row that scrolls in later looks the same as one refreshed in place.

Take a log of "Sync failed: timeout, failed again" and a search for "FAILED". Today `logText` receives the plain string, whatever the user is looking for. With the new code the characters are the same, but the ranges from 5 to 11 and from 22 to 28, end exclusive, carry a background span. For a search of "disk" in the same log, the first `indexOf` gives -1 and the original string is assigned unchanged.

Overlapping matches need a decision. After a match the search continues from its end, so "aa" in "aaa" marks only the range from 0 to 2. Continuing one character further on instead would stack translucent spans and darken parts of the text. Since the search text is known to be non-empty at that point, every step moves forward and the loop ends. The match is literal, so characters such as brackets or dots in a log need no escaping.

For the colour I choose a translucent amber constant rather than opaque yellow. The text keeps its own colour, and an opaque light background could make light text unreadable if the screen uses a dark theme. The setter notifies the `RecyclerView`, so it has to run on the main thread, and the property's comment says so.

A test should bind a row and check the span ranges for the example above, including the difference in case. It should also check that an empty search text and a text without a match leave no spans, and that clearing the search text removes spans from a row already bound. Another case should set `highlightText` and verify that the observer gets one range change with a payload, and none when the same value is set again. Finally, a bind with a foreign payload should still fill both columns.

@@ -1,11 +1,15 @@
 /*
  * Shows DebugLog entries as rows of date-time and log text through a ListAdapter, which diffs each
  * submitted list off the main thread and updates only the rows that changed. Rows are matched by
- * log plus dateTime and rebound when the two entries are unequal.
+ * log plus dateTime and rebound when the two entries are unequal. Occurrences of highlightText in
+ * the log text are marked with a background colour.
  */
 package app.itemlist
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -42,6 +46,17 @@
         ) = oldItem == newItem
     }
 ) {
+    /**
+     * Text to mark wherever it occurs in a row's log, ignoring case; empty marks nothing.
+     * Set it on the main thread, because rows already shown are refreshed at once.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ListItemDebugBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
@@ -50,6 +65,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         bindItemHolder(holder as ItemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            (holder as ItemViewHolder).bindLog(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindItemHolder(
@@ -70,8 +93,35 @@
 
             with(binding) {
                 dateTimeText.text = item.dateTime
-                logText.text = item.log
+                logText.text = withHighlight(item.log)
             }
         }
+
+        fun bindLog(position: Int) {
+            binding.logText.text = withHighlight(getItem(position).log)
+        }
+
+        // Returns the text itself when there is nothing to mark.
+        private fun withHighlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightText.isEmpty()) return text
+            var start = text.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Payload for rows whose entry is unchanged and only the marking differs.
+        val HIGHLIGHT_CHANGED = Any()
     }
 }
